The cloud disk lists load on the first resume and then stay as they are until something asks for a refresh. Someone who leaves a list for an hour and comes back sees the old contents, with files added or removed elsewhere still wrong.

A list that returns to view after five minutes or more out of sight should load again by itself. Short absences must not disturb it, nor should coming back with an accepted result from a camera, album or file screen. Each kind of list should be able to choose its own time or switch this off.

Today loading hangs on one flag. mRefreshable starts true, onResume calls initLoadData and sets it to false, and onHiddenChanged does the same when the fragment is shown. After that first load, neither callback does anything until some other code sets the flag again. Nothing in these callbacks takes the passing of time into account.

That is fine for a quick look at another screen, but not for a list whose contents can change from another device. Suppose the list loads, the user leaves it at an elapsed time of 100,000 ms and returns at 460,000 ms. Under the present lines onResume finds mRefreshable false and skips the load, so the user sees what was there before. The result is the same after six minutes or six hours.

The first question is what to measure. The age of the last load looks obvious, but it punishes someone who is actively working in the list: after ten minutes of scrolling, a glance at another screen for two seconds would trigger a reload on return, and probably throw away the scroll position. I prefer the time out of view. A short absence never reloads, and a long one is exactly when the user no longer cares about the old position.

So I keep one value, mLeftViewTime, holding the moment the list went out of view, with NOT_AWAY meaning it is in view. On return I compare the difference with a limit of five minutes. In the example above the absence is 360,000 ms, which is at least 300,000 ms, so initLoadData runs. If the user returns at 160,000 ms instead, the absence is 60,000 ms and nothing loads, just as now.

There are two ways out of view, pausing and being hidden, and they overlap. If a fragment is hidden at 0 and the activity pauses three minutes later, the absence began at 0. The marking method therefore writes only when the value is NOT_AWAY, so the earliest moment wins. Both onPause and the hidden branch of onHiddenChanged can call it without knowing about each other.

Returning needs the same care. A hidden fragment still gets onResume with its activity, and the present code loads at that point if mRefreshable is true. I keep that, because a pending request is honoured there today. The time-based reload, however, waits until the list is really in view: onResume passes the negation of isHidden, and onHiddenChanged passes isResumed. A hidden list that is resumed after eight minutes keeps its mark and reloads only when it is shown.

One corner follows from that. If a pending request loads the list while it is hidden, the old mark would make it load a second time as soon as it is shown, though the data may be seconds old. So a load made out of view moves the mark to the present moment. The list then counts its absence from that load, which is the honest age of what it holds.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, giving a huge or negative absence. uptimeMillis stops in deep sleep, so a phone left in a pocket for an hour could look as if only moments had passed. elapsedRealtime only moves forward and includes sleep. It needs one platform import and nothing else.

Results from other screens deserve thought, since the camera, the picker and the file viewer all pause this fragment, and a user can easily spend more than five minutes in a document. When the result is RESULT_OK, onActivityResult already passes it on or posts a CloudRefreshEventBean. The subscribers to that event probably reload the list themselves, and a time-based reload in the onResume that follows would double that or run underneath an upload. An accepted result therefore clears the mark first. A cancelled screen leaves it alone, so a long cancelled visit counts as any other absence.

I clear the mark before the switch rather than in each case, because the reasoning does not depend on which screen returned. It does depend on the fragment being the one in view. A host activity might pass a result on to several fragments, and a hidden one should not forget how long it has been out of sight, so the clearing is guarded by isHidden.

The limit should not be the same for every list. Local files and cloud files are served by separate subclasses, and one may want a shorter time or none at all. A protected getReloadAfterMillis method fits the way this class already offers hooks to them. It returns five minutes by default, and zero or less turns the time-based reload off, leaving only the flag. Both subclasses compile untouched and pick up the default, which is the intended change in behaviour.

I considered having onPause schedule something that sets mRefreshable after five minutes. That would need a handler to cancel and would be unreliable while the device sleeps. It would also make onResume reload a hidden list, because the flag is honoured there regardless of visibility. Comparing two times on return does less and has nothing to clean up.

Some limits remain. In split-screen use a fragment can be paused while still on screen, so five minutes in the other window followed by a tap back will reload it; I accept that, as the contents are just as old. If a subclass reloads by itself while hidden, in answer to an event, showing it later may load once more than needed. That costs a request but never shows wrong data. Whether initLoadData goes back to the first page still has to be checked, though after such an absence that would be reasonable.

A test should pin the boundary with a controllable clock: an absence of 299,999 ms does not call initLoadData and 300,000 ms calls it once. It should cover hide, pause, resume and show in that order, expecting no load at the resume and one at the show. It should also check that the first resume still loads exactly once, that a RESULT_OK before a late resume suppresses the timed load while a cancelled one does not, and that a subclass returning 0 never reloads on time alone.

@@ -3,14 +3,16 @@
  * title, tabs and a notice card. It builds one CloudFileAdapter and routes item taps by selected
  * tab: tab 0 opens the gallery, and other tabs download through CloudMyCloudPresenter or open the
  * file directly. Data loads once when the fragment resumes or becomes visible while mRefreshable
- * is true. Camera and album results come back through onActivityResult and go to the empty
- * onTakePhoto and onSelectPhotos hooks with type 0 for local or 1 for cloud. The fragment
- * registers with the event bus in initData and unregisters in onDestroy.
+ * is true, and again when the list returns to view after being away for at least the time given
+ * by getReloadAfterMillis. Camera and album results come back through onActivityResult and go to
+ * the empty onTakePhoto and onSelectPhotos hooks with type 0 for local or 1 for cloud. The
+ * fragment registers with the event bus in initData and unregisters in onDestroy.
  */
 package com.garleza.clouddisk.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.CardView;
 import android.view.View;
@@ -62,6 +64,15 @@
     protected static final int OPEN_FILE_REQUEST_CODE = 5;
     protected int mFileType = 1;
     /**
+     * Value of mLeftViewTime while the list is in view. The elapsed time since boot is never
+     * negative, so no real moment can be mistaken for it.
+     */
+    private static final long NOT_AWAY = -1L;
+    /**
+     * Five minutes: long enough that a visit to another screen does not disturb the list.
+     */
+    private static final long DEFAULT_RELOAD_AFTER_MILLIS = 5 * 60 * 1000L;
+    /**
      * Request codes 1 to 4 and OPEN_FILE_REQUEST_CODE 5 must stay distinct, because
      * onActivityResult tells the photo flows and file viewing apart only by this number.
      */
@@ -74,6 +85,11 @@
      * unhide reload exactly once.
      */
     protected boolean mRefreshable = true;
+    /**
+     * Moment at which the list went out of view, by being paused or hidden, in the time base of
+     * SystemClock.elapsedRealtime. NOT_AWAY while it is in view.
+     */
+    private long mLeftViewTime = NOT_AWAY;
     protected CloudFileAdapter mCloudFileAdapter;
 
 
@@ -117,22 +133,76 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads at most once per refresh request. The flag is cleared after initLoadData, so later
-        // resumes skip loading until something sets it again.
-        if (mRefreshable) {
-            initLoadData();
-            mRefreshable = false;
-        }
+        // A hidden fragment is resumed together with its activity, but its list is not in view.
+        refreshOnReturn(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        markLeftView();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Same once-only reload when the fragment is shown again; hiding it never loads.
-        if (!hidden && mRefreshable) {
+        // Hiding never loads, it only starts the absence. A fragment shown before its activity is
+        // resumed is not in view yet; onResume follows and finishes the return.
+        if (hidden) {
+            markLeftView();
+        } else {
+            refreshOnReturn(isResumed());
+        }
+    }
+
+    /**
+     * How long the list may be out of view before its return loads the data again. Subclasses can
+     * return another time, or zero or less to reload only when mRefreshable is set.
+     */
+    protected long getReloadAfterMillis() {
+        return DEFAULT_RELOAD_AFTER_MILLIS;
+    }
+
+    /**
+     * Notes the start of an absence. Being hidden and being paused can follow each other, so an
+     * earlier moment is kept.
+     */
+    private void markLeftView() {
+        if (mLeftViewTime == NOT_AWAY) {
+            mLeftViewTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Loads at most once per refresh request, and once after a long absence.
+     *
+     * @param inView whether the list can be seen now. A refresh request is served either way, but
+     *               a long absence only counts once the list is really back.
+     */
+    private void refreshOnReturn(boolean inView) {
+        if (mRefreshable || (inView && isAwayTooLong())) {
             initLoadData();
+            // Cleared after initLoadData, so later returns skip loading until something sets it
+            // again or the list has been away too long.
             mRefreshable = false;
-        }
+            if (!inView) {
+                // Loaded out of view: the absence counts from this load, otherwise showing the
+                // list would load the same data twice.
+                mLeftViewTime = SystemClock.elapsedRealtime();
+            }
+        }
+        if (inView) {
+            mLeftViewTime = NOT_AWAY;
+        }
+    }
+
+    private boolean isAwayTooLong() {
+        long reloadAfter = getReloadAfterMillis();
+        if (reloadAfter <= 0 || mLeftViewTime == NOT_AWAY) {
+            return false;
+        }
+        // elapsedRealtime includes deep sleep and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - mLeftViewTime >= reloadAfter;
     }
 
     @Override
@@ -209,6 +279,12 @@
 
         // Only RESULT_OK is handled, so a cancelled camera, picker or viewer does nothing.
         if (resultCode == Activity.RESULT_OK) {
+            // The result arrives before onResume, and its handling decides whether the list has to
+            // be refreshed. Time spent in that screen must not add a second load. A hidden
+            // fragment keeps its absence, since the result did not bring it back into view.
+            if (!isHidden()) {
+                mLeftViewTime = NOT_AWAY;
+            }
             switch (requestCode) {
                 case LOCAL_TAKE_PHOTO_REQUEST_CODE://本地拍照
                 case CLOUD_TAKE_PHOTO_REQUEST_CODE://云盘拍照
